A picture whose server path is missing can end up with the word "null" or a few spaces as its path. The bean hands that back as if it were real, so callers that only test for null or empty take the picture as finished, and it goes out in an image list entry as image_url. Such a path should read as empty and be sent as empty, and a real server path should come without surrounding whitespace. A local path that is blank or "null" should read as empty too, but otherwise stay exactly as set. A path that is null stays null, and its entry still has no image_url.

The two path getters return their fields untouched, and the image list entry puts whatever URL it is given under image_url. Nothing in between asks whether the text is a path at all. A Java null is easy for a caller to recognise, and so is an empty string, but the four letters "null" or a couple of spaces look like a value to every ordinary emptiness test.

That text is not exotic. When a JSON field holds null, org.json's optString returns the string "null", and joining a null reference into a string gives the same. A library picture gets its path through setImageUrlPathValue(pictureLib.getImg_path()), so a picture record without a path can probably arrive this way. TaskAPI already compares the path with "null" ignoring case before it uses it, which tells me the value is a known possibility in this program and that each caller is left to think of it alone.

Other callers do not think of it. CollectFingerprintBean asks for upload success plus a path that is neither null nor empty, and "null" passes that. The address screen looks for pictures that are marked uploaded but have an empty path, and "null" slips past that as well. ClientAPI hands the getter's result straight to getUploadPictureJson, so the word can travel to the server as a picture address.

Repeating the comparison in every caller would leave the next one exposed, so the rule belongs in the bean that owns the path. The question is whether to apply it when the path is set or when it is read. I choose reading. The class is Serializable and has subclasses, one of which is a list item that is probably filled by a JSON parser, and neither deserialisation nor a field-based parser goes through the setter. Cleaning in the getter covers every way the field can be filled, and the field itself keeps what came in.

The next choice is what a missing path reads as. Null is tempting, but a caller that today gets "null" or spaces can safely call a method on the result, and turning that into a null reference could make it crash. An empty string is safe to call methods on and is caught by the emptiness tests that the callers already make. A field that was never set is null today and stays null, so I do not merge the two states.

For the server path I also trim. A path read from a response can carry a trailing line break or a space, and such characters at the ends are not something I expect a server path to mean. With the value " upload/a.jpg\n" the getter returns all of it today, line break included; afterwards it returns "upload/a.jpg". With "null" it returns "null" today and "" afterwards, and "NULL" or " null " behave the same way because the comparison ignores case and works on the trimmed text.

The local path needs a gentler rule. It names a file on the phone, and a file name may legally end in a space, so trimming could point at a different file. I only decide whether the whole text is blank or "null", and otherwise return it character for character. The membership screen, which starts from a non-empty local path and an upload that has not succeeded, then no longer mistakes "null" for a picked file. The "-1" that marks a picture already on the server is neither blank nor "null", so it comes back as "-1" just as before.

The entry builder takes the URL as an argument, not from the field, so cleaning the getter alone would not protect it from a caller that brings a URL from elsewhere. It therefore applies the same server path rule to its argument. Given "null" it writes image_url as "null" today and as "" afterwards, which is what a caller passing an empty string already gets. Cleaning twice when the argument came from the getter is harmless, since a cleaned path comes out of the rule unchanged.

A null argument deserves a word of its own. JSONObject.put with a null value removes the key rather than storing it, so today such an entry has no image_url. I could write an empty string there too, but the server may treat an absent key differently from an empty one, and I have no reason to change that. The helper returns null for null, the key stays absent, and the parameter comment now says so. The image_key, image_source and is_lib values are not part of this problem and are written as they are now.

The serialised form matters because the class declares itself Serializable. I add no instance field, and the helpers and the constant are private and static, which the default serial version calculation leaves out. The constant is a plain string literal, so it brings no static initialiser either, which that calculation would count. Beans that were saved earlier should therefore still load, and any "null" inside them reads as empty from then on.

Tests should pin the server path getter for null, "", "   ", "null", "NULL", a padded real path and a clean one, expecting null, then four empty strings, then the trimmed path and the clean path as it was. The local getter needs "-1", a path ending in a space that must survive whole, and "null" reading as empty. For the entry, one case with "null" should find an empty image_url, and one with a null argument should find no such key.

What callers will notice is limited to those inputs. TaskAPI's own comparison becomes redundant for this getter but stays correct, since an empty path fails its first test. The one thing still worth checking is whether any caller depends on whitespace around a server path, which I consider unlikely.

@@ -12,11 +12,18 @@
 public class UploadBean implements Serializable {
 
     /**
+     * What a missing path turns into when a null is read or joined as text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The picked file's path; "-1" for a picture that is already on the server (library).
      */
     private String imageLocalPath;
     /**
-     * The path the image server gave the uploaded file: the value the API calls send.
+     * The path the image server gave the uploaded file, kept as it came in. It can be blank or
+     * the text "null" when there is no path; the API calls send it as getImageUrlPathValue
+     * returns it.
      */
     private String imageUrlPathValue;
     /**
@@ -44,14 +51,15 @@
     /**
      * The picture as the image_list entries of the submit calls carry it.
      *
-     * @param imageUrl the picture's server path
+     * @param imageUrl the picture's server path, sent without surrounding whitespace; blank text
+     *                 and the text "null" are sent as "", and for null the entry has no image_url
      * @param imageKey the entry's key, e.g. a field name or "image_item_20240101120000"
      */
     public JSONObject getUploadPictureJson(String imageUrl, String imageKey) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("image_key", imageKey);
-            jsonObject.put("image_url", imageUrl);
+            jsonObject.put("image_url", cleanServerPath(imageUrl));
             jsonObject.put("image_source", uploadSource);
             jsonObject.put("is_lib", is_lib);
         } catch (JSONException e) {
@@ -60,7 +68,14 @@
         return jsonObject;
     }
 
+    /**
+     * The picked file's path exactly as it was set, since a file name may end in a space;
+     * "" if it is blank or the text "null", null if there is none.
+     */
     public String getImageLocalPath() {
+        if (isMissingPathText(imageLocalPath)) {
+            return "";
+        }
         return imageLocalPath;
     }
 
@@ -68,8 +83,13 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * The server path without surrounding whitespace; "" if it is blank or the text "null",
+     * null if there is none.
+     */
     public String getImageUrlPathValue() {
-        return imageUrlPathValue;
+        // cleaned here and not in the setter: the field can also be filled without the setter
+        return cleanServerPath(imageUrlPathValue);
     }
 
     public void setImageUrlPathValue(String imageUrlPathValue) {
@@ -126,4 +146,30 @@
     public void setIs_lib(int is_lib) {
         this.is_lib = is_lib;
     }
+
+    /**
+     * True for text that stands for a missing path: blank, or "null" in any case.
+     * A null itself is not text and gives false.
+     */
+    private static boolean isMissingPathText(String path) {
+        if (path == null) {
+            return false;
+        }
+        String text = path.trim();
+        return text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * The server path without surrounding whitespace; "" for text that stands for a missing
+     * path, null for null.
+     */
+    private static String cleanServerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isMissingPathText(path)) {
+            return "";
+        }
+        return path.trim();
+    }
 }
